Rotating the device while an image upload is running loses the upload. The progress dialog disappears and the recreated screen shows the form again as if nothing was sent. The server reply then lands on the destroyed screen, so the caller never receives the uploaded image URL and the screen stays open. Users are likely to send the same image again. The screen already tries to read retained state after a configuration change, but nothing ever supplies it. An upload in flight should survive a configuration change, its progress should still be shown, and its result should be delivered as usual.

The upload flow starts in sendImage, which validates the form and shows the confirm dialog. Its positive button runs uploadImage, which saves the credentials, shows a non-cancelable progress dialog and hands ServerClient.sendImage an anonymous AjaxCallback. That callback closes over AddImageActivity.this and the dialog field. When the reply arrives it calls dialog.dismiss(), shows a toast and, on success, calls setResult(RESULT_OK, intent) and finish() on the instance that started the upload.

The weakness shows up on a configuration change. Android destroys the activity and creates a new one. onDestroy dismisses the progress dialog, which is correct for the window, but it does nothing with the request. The reply still goes to the old instance. setResult and finish on a destroyed activity do not close the screen the user is now looking at, and the caller of startActivityForResult gets nothing from it. The new instance shows the ordinary form with no progress indicator, so the user may well press Send again and upload the same image twice.

onCreate already reads getLastNonConfigurationInstance() and casts it to SaveState. That looks like an intended answer to this problem, but onRetainNonConfigurationInstance is never overridden, so the value is always null and the whole branch never runs. Even if it did run, its upload flag would only call sendImage again. That re-validates and reopens the confirm dialog, which would at best start a second request rather than follow the first one. SaveState is also a non-static inner class, so retaining it would hold a reference to the destroyed activity.

Take an example. The user confirms, and the request is in flight when the phone is rotated. Today onDestroy dismisses the dialog and the new instance finds savedState == null. The reply {"ok":1,"data":{"uploaded_image":"…"}} then arrives at the old anonymous callback. It dismisses an already dismissed dialog, toasts add_image_image_uploaded, and finishes a dead activity. The visible screen stays on the form. With the change, the retained state carries the running upload. The new onCreate shows the progress dialog again and attaches itself. The same reply produces the success toast, setResult(RESULT_OK) with RESULT_EXTRA_IMAGE_URL, RESULT_EXTRA_AUTHOR_NAME and RESULT_EXTRA_DESCRIPTION, and finish() on the instance the user sees.

The approach is to make the callback itself the thing that survives. I turn it into a static nested class extending AjaxCallback<JSONObject>. It holds the author and description that were sent and a reference to the currently attached activity. When callback fires, it records the reply and marks itself finished. If an activity is attached, it forwards the reply at once. If not, which happens in the short gap between the old onDestroy and the new onCreate, it keeps the reply, and attach delivers it immediately. AQuery runs its callbacks on the main thread, and attach and detach are called from lifecycle methods and the confirm button's click handler on the same thread, so no synchronisation is needed.

I considered an alternative the code half suggests: keep the anonymous callback and resend on restore through the existing upload flag. That means a second network request for an image the server may already have stored, and a second place in the gallery. Another option would be to move the request out of the activity entirely. That is far heavier than needed when the platform already offers a way to carry an object across a configuration change, and the file was already written against that API.

SaveState becomes static. It carries the description and the running upload, or null, instead of a boolean. onRetainNonConfigurationInstance reads the description from the edit text and returns a new SaveState with the current pendingUpload. The activity probably does not have a base class that seals that method, since it already reads the matching getter. onCreate restores the description as before. If there is an upload, it adopts it and attaches. It shows the progress dialog only when the reply has not arrived yet, so an already finished upload does not flash a dialog before the result is handled.

The body of the old anonymous callback moves into an activity method, onUploadFinished, which takes the upload and the reply. It clears pendingUpload when it is the one that finished, so a failed upload can be retried. The JSON handling stays as it was: the "error" key check, the json.get("ok") probe whose JSONException leads to the same error toast, the data.uploaded_image lookup and the null-reply toast. It reads author and description from the upload object rather than from captured locals, because the instance handling the reply may not be the one whose locals existed. The progress dialog is still closed first. Since a restored instance creates its own dialog and onDestroy now nulls the field, the dismiss is guarded by a null check.

onDestroy keeps dismissing the dialog, now also setting the field to null, and detaches the upload from this instance. detach only clears the reference if it still points at this activity. That protects against an ordering where the new instance has already attached, although in practice onDestroy of the old instance runs first. If the activity is destroyed for good rather than recreated, nobody reattaches and the reply is simply dropped. That matches today's practical outcome without leaking the activity through the callback.

sendImage now does nothing while pendingUpload is set. The progress dialog is not cancelable, so the button is normally covered. A managed confirm dialog could still be restored by the platform after a rotation, though, and confirming it a second time should not launch a duplicate request. uploadImage still saves the credentials before sending, still passes the same arguments to ServerClient.sendImage, and still passes this as the activity argument. Only the callback object differs. The protocol with the server is untouched.

Several comments become false and need mending. The file header now says the request survives configuration changes and the result is delivered to the current instance. The field comment describes pendingUpload. The restore comment in onCreate no longer talks about restarting sendImage. The onDestroy comment explains that the upload is only detached. The initProgressDialog comment says the dialog is closed by the handling of the upload reply or by onDestroy, and the sendImage comment mentions the new early return.

There are a few edge cases. A reply of null still yields the error toast on whichever instance is attached. A reply that arrives while detached is delivered during the next onCreate, so finish() may run inside onCreate, which Android permits. The bitmap recycling in onDestroy is unaffected because the new instance decodes its own preview. Nothing visible to callers changes: the EXTRA_ and RESULT_EXTRA_ keys, the result code and the toasts stay the same, and a plain launch with the image extra behaves exactly as before because savedState is null then.

A Robolectric test should drive a configuration change while an upload is pending. It would build the activity with an image intent, confirm the send, and recreate the activity through the controller. It would then invoke the retained callback with a success JSON. The test should assert that the new instance is finishing with RESULT_OK and the expected extras, and that a second sendImage call during the pending upload does not open the confirm dialog. A companion case should feed a reply with an "error" key and check that pendingUpload is cleared so the form can be sent again.

@@ -2,9 +2,11 @@
  * Lets the user attach a picked image to a place: it shows a rotated preview, collects a nickname,
  * email and description, and uploads them to the server. sendImage validates the form and opens a
  * confirm dialog. Confirming runs uploadImage, which saves the credentials, shows a blocking
- * progress dialog and calls ServerClient.sendImage. On a successful JSON reply, the callback
- * returns the uploaded image URL, author and description through setResult and finishes. The leave
- * warning is enabled, so the back button asks for confirmation.
+ * progress dialog and calls ServerClient.sendImage. The request is retained across configuration
+ * changes, so a reply that arrives after a rotation reaches the new activity instance. On a
+ * successful JSON reply, the uploaded image URL, author and description are returned through
+ * setResult and the activity finishes. The leave warning is enabled, so the back button asks for
+ * confirmation.
  */
 package eu.calrator.coupani.activity;
 
@@ -69,12 +71,15 @@
 	
 	/**
 	 * uri and placeId are read once in onCreate and reused by uploadImage; dialog holds the
-	 * progress dialog so that the upload callback and onDestroy can dismiss it.
+	 * progress dialog so that the upload reply handling and onDestroy can dismiss it;
+	 * pendingUpload is the upload waiting for its reply, handed on to the next instance after a
+	 * configuration change, or null when none is running.
 	 */
 	AQuery aq;
 	Uri uri;
 	long placeId;
 	ProgressDialog dialog;
+	PendingUpload pendingUpload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +133,33 @@
 			aq.id(R.id.add_image_description_edit).getEditText().requestFocus();
 		}
 		
-		// A SaveState retained across a configuration change restores the typed description. If
-		// its upload flag is set, it restarts sendImage, which validates again and reopens the
-		// confirm dialog.
+		// A SaveState retained across a configuration change restores the typed description and
+		// takes over an upload that was still running when the previous instance went away. The
+		// progress dialog is shown again while the reply is awaited; a reply that already arrived
+		// is handled at once.
 		SaveState savedState = (SaveState) getLastNonConfigurationInstance();
 		if(savedState != null) {
 			aq.id(R.id.add_image_description_edit).text(savedState.description);
-			if (savedState.upload) {
-				sendImage();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Snapshot of the typed description and of whether an upload was pending, read back in
-	 * onCreate.
-	 */
-	private class SaveState {
-		String description;
-		boolean upload;
-		public SaveState(String description, boolean upload) {
+			if (savedState.upload != null) {
+				pendingUpload = savedState.upload;
+				if (!pendingUpload.isFinished()) {
+					initProgressDialog();
+				}
+				pendingUpload.attach(this);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Snapshot of the typed description and of the upload that was running, if any, handed from
+	 * onRetainNonConfigurationInstance to the next instance's onCreate. It is static so that it
+	 * keeps no reference to the activity being destroyed.
+	 */
+	private static class SaveState {
+		final String description;
+		final PendingUpload upload;
+		public SaveState(String description, PendingUpload upload) {
 			this.description = description;
 			this.upload = upload;
 		}
@@ -158,9 +169,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a progress dialog window from outliving the activity if it is
-		// destroyed while an upload runs.
+		// destroyed while an upload runs. The upload itself is only detached: after a
+		// configuration change the next instance attaches it again and shows a new dialog.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
+		}
+		if (pendingUpload != null) {
+			pendingUpload.detach(this);
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		
@@ -172,6 +188,16 @@
 			imageView.setImageBitmap(null);
 			bd.getBitmap().recycle();
 		}
+	}
+	
+	/**
+	 * Hands the typed description and the running upload, if any, to the instance that replaces
+	 * this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		String description = aq.id(R.id.add_image_description_edit).getText().toString();
+		return new SaveState(description, pendingUpload);
 	}
 	
 	@Override
@@ -202,10 +228,14 @@
 	
 	/**
 	 * Validates and asks for confirmation only; the upload itself runs in uploadImage when the
-	 * positive button is pressed.
+	 * positive button is pressed. Nothing happens while an earlier upload is still waiting for
+	 * its reply, so the same image is never sent twice.
 	 */
 	private void sendImage(){
 		
+		if(pendingUpload != null) {
+			return;
+		}
 		if(validate()) {
 			showDialog(CONFIRM_SEND_DIALOG);
 		}
@@ -220,41 +250,51 @@
 		MyApplication.getInstance().saveCredentials(imageAuthorEmail, imageAuthor);
 		final File imageFile = GetImageHelper.getRealPathFromURI(this, uri);
 		initProgressDialog();
-		ServerClient.sendImage(imageFile, placeId, imageAuthorEmail, imageAuthor, imageDescription, getApplicationContext(), this, new AjaxCallback<JSONObject>(){
-			@Override
-		    public void callback(String url, JSONObject json, AjaxStatus status) {
-				// The progress dialog is closed first, so every outcome, error toasts included,
-				// leaves the screen usable again.
-				dialog.dismiss();
-				if(json != null) {
-					if(json.has("error")) {
-						Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_upload_error), Toast.LENGTH_SHORT).show();
-					} else {
-						
-						try {
-							// get throws JSONException when the reply has no ok key. That case
-							// reaches the same error toast as a missing data.uploaded_image.
-							json.get("ok");
-							Intent intent = new Intent();
-							intent.putExtra(RESULT_EXTRA_IMAGE_URL, json.getJSONObject("data").getString("uploaded_image"))
-								.putExtra(RESULT_EXTRA_AUTHOR_NAME, imageAuthor)
-								.putExtra(RESULT_EXTRA_DESCRIPTION, imageDescription);
-							Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_uploaded), Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK, intent);
-							finish();
-						} catch (JSONException e) {
-							if(Config.DEBUG) {
-								e.printStackTrace();
-							}
-							Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_upload_error), Toast.LENGTH_SHORT).show();
-						}
+		pendingUpload = new PendingUpload(imageAuthor, imageDescription);
+		pendingUpload.attach(this);
+		ServerClient.sendImage(imageFile, placeId, imageAuthorEmail, imageAuthor, imageDescription, getApplicationContext(), this, pendingUpload);
+	}
+	
+	/**
+	 * Handles the server reply of an upload on the activity instance that is current when the
+	 * reply is delivered, which may not be the instance that started the upload.
+	 */
+	private void onUploadFinished(PendingUpload upload, JSONObject json) {
+		if (pendingUpload == upload) {
+			pendingUpload = null;
+		}
+		// The progress dialog is closed first, so every outcome, error toasts included,
+		// leaves the screen usable again.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if(json != null) {
+			if(json.has("error")) {
+				Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_upload_error), Toast.LENGTH_SHORT).show();
+			} else {
+				
+				try {
+					// get throws JSONException when the reply has no ok key. That case
+					// reaches the same error toast as a missing data.uploaded_image.
+					json.get("ok");
+					Intent intent = new Intent();
+					intent.putExtra(RESULT_EXTRA_IMAGE_URL, json.getJSONObject("data").getString("uploaded_image"))
+						.putExtra(RESULT_EXTRA_AUTHOR_NAME, upload.author)
+						.putExtra(RESULT_EXTRA_DESCRIPTION, upload.description);
+					Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_uploaded), Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK, intent);
+					finish();
+				} catch (JSONException e) {
+					if(Config.DEBUG) {
+						e.printStackTrace();
 					}
-				} else {
 					Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_upload_error), Toast.LENGTH_SHORT).show();
 				}
-				
-		    }
-		});
+			}
+		} else {
+			Toast.makeText(AddImageActivity.this, getString(R.string.add_image_image_upload_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private boolean validate() {
@@ -274,6 +314,57 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Callback of one upload request. It outlives a configuration change: the reply is forwarded
+	 * to the activity instance attached when it arrives, or kept until an instance attaches, so
+	 * the result is not lost when the instance that started the upload is destroyed meanwhile.
+	 * It is static so that it keeps no reference to a destroyed activity once detached.
+	 */
+	private static class PendingUpload extends AjaxCallback<JSONObject> {
+		final String author;
+		final String description;
+		private AddImageActivity activity;
+		private boolean finished;
+		private JSONObject reply;
+		
+		PendingUpload(String author, String description) {
+			this.author = author;
+			this.description = description;
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		void attach(AddImageActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+		
+		void detach(AddImageActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+		
+		@Override
+		public void callback(String url, JSONObject json, AjaxStatus status) {
+			finished = true;
+			reply = json;
+			if (activity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			AddImageActivity target = activity;
+			activity = null;
+			target.onUploadFinished(this, reply);
+		}
 	}
 	
 	private void initProgressDialog() {
@@ -282,8 +373,8 @@
 		// set a message text
 		dialog.setTitle(getString(R.string.sending));
 		dialog.setMessage(getString(R.string.please_wait));
-        // Not cancelable, so the user cannot dismiss it; only the upload callback or onDestroy
-        // closes it.
+        // Not cancelable, so the user cannot dismiss it; only the handling of the upload reply or
+        // onDestroy closes it.
         dialog.setCancelable(false);
 		// show it
 		dialog.show();
